The difficulty explain page mishandles unlock results. The success event it reports depends on whichever product was tapped last. An unlock done on the locked-list page is therefore counted again as a share or sign-in unlock from here, and overlapping unlocks can be counted as the wrong kind. Both lists also reload for every unlock, even while another page covers this one.

Each unlock started here should report its own kind once it succeeds, and unlocks made elsewhere should report nothing from this page. Unlocks that land while the page is covered should cause one reload when the user returns.

The page learns about unlocks in two ways. An unlock started here comes back through the UnlockCallback methods on the activity, and an unlock done on LockExplainListActivity arrives as a bus event in onEventMainThread. Today the second simply calls onUnlockSuccess, so both share one body that does two jobs: it refreshes signInList and shareList, and it reports a usage event. Refreshing is right for either source. Reporting is only right for an unlock that began on this page, and merging the two is the root of the trouble.

The event is chosen from selectedProduct, which holds the last product tapped and is never cleared after use. Suppose the user unlocks product A by sharing, so onUnlockSuccess reports 分享解锁成功. The user then opens the other page and unlocks two more products there. Each bus event runs onUnlockSuccess again, finds A still in selectedProduct, and reports 分享解锁成功 again if A still carries its share status. That makes three share successes for one share made here. With the new lines the same sequence reports exactly one, because the bus path no longer reports anything.

The single field also fails without the other page. Say the user taps share-locked A, its result is slow, and the user taps sign-in-locked B. selectedProduct now points at B. When A succeeds, the status check reads B and falls into the else branch, reporting 签到解锁点击 for a share. The assignment also sits after the ExplainUnlocker call, so an answer delivered synchronously would be judged against the previous selection, or against null on the first tap.

There is a smaller gap in the same place. A product whose status is neither lock type starts no unlock, yet it is still recorded as selected. If a bus event follows, the else branch reports a sign-in for it. Nothing was signed in for, so that count is simply false. Any fix should make a selection that starts nothing also leave nothing behind.

The obvious small repair is to clear selectedProduct after reporting and to skip the report on the bus path. That cures the repeated counting but not the overlap between A and B, since one field cannot describe two unlocks in progress. Refusing a second tap until the first one answers would cure the overlap, but I don't know that a cancelled share always calls back. If it doesn't, the locked grid would go dead until the page is reopened, which is worse than a miscount.

So I give each unlock its own callback object. UnlockAttempt is an inner class implementing PictureBookApi.UnlockCallback, created in onProductSelected with the event text that belongs to the chosen branch. The share branch passes 分享解锁成功 and the sign-in branch passes 签到解锁点击, the same texts as now. The kind is settled at the moment the unlock starts, so neither a later tap nor a change to the product's lock info can alter it, and the selectedProduct field has no remaining purpose.

In the A and B case, A's callback now reports the share text whenever it arrives and B's reports the sign-in text, in either order. A synchronous answer is also fine, because the object is complete before ExplainUnlocker receives it. Failures keep their present treatment: onUnlockFailed moves into the same class and still shows the reason as a toast.

The second half of the need is when to reload. onUnlockSuccess refreshes both lists at once, whatever is on screen. Bus events from the locked-list page probably arrive while that page sits on top of this one, so three unlocks there mean six list requests for grids nobody is looking at. Refreshing the share list presumably also starts its paging again, and doing that repeatedly behind another page buys nothing.

I therefore track whether the page is in front with inForeground, set in onResume and cleared in onPause. Both sources call onLockStateChanged, which reloads immediately if the page is in front and otherwise sets refreshOnResume. onResume checks that flag and reloads once. For the three unlocks above, the result is two requests on return instead of six while covered. An unlock that completes with the page in front, which is likely for a sign-in, still reloads straight away in the same order, signInList first.

Sharing deserves a closer look because it usually hands over to another screen. If the result is delivered before the page resumes, as it is when it comes through an activity result, the flag is set and the reload follows within the same return. If it is delivered after resuming, the reload is immediate. Either way the user comes back to lists that are being refreshed, and the usage event is reported at the time of success, not held back with the reload.

refreshLists clears the flag before it asks for the reload, so a later resume does not repeat it. If the activity is destroyed while the flag is set, the flag goes with it, and I am content with that. A new instance probably loads both lists as it is set up, which should be confirmed, and a dead one has no reason to fetch. This also means that a late success on a finished page no longer triggers requests.

The activity itself stops implementing PictureBookApi.UnlockCallback, because keeping the two methods on it would leave a second, untracked way to report success. The level list page and the router only open this page, through requestList and launch, and neither treats it as a callback. It still has to be checked that no helper given the activity as a context casts it to that interface, though I think that unlikely. The interface probably has only the two methods the activity implements.

The lifecycle overrides rely on BaseActivity leaving onResume and onPause protected and overridable, as the platform declares them. I call super first when resuming and last when pausing, so whatever the base does on resume has happened before a reload begins. The class comment says both lists refresh after a success or an unlock event, which is no longer the whole story, so it has to mention the wait for the page's return.

A test should pin down the pairing and the timing. It should start a share unlock and a sign-in unlock, complete them in reverse order, and expect each event text once. It should post an unlock event after a completed share and expect no further report. It should also post three events between onPause and onResume, expect no refresh until the resume and then one per list, and expect none on the following resume. Finally, selecting a product with some other status should start nothing and report nothing.

@@ -2,8 +2,9 @@
  * Explain page for one difficulty, built from two lists on the same endpoint. Lock type 1 feeds
  * the main grid through UnlockExplainProductAdapter and loads more on scroll. Lock type 2, capped
  * at 6, feeds the header's locked grid, whose products report selection here. Selecting one starts
- * a share or sign-in unlock. Both lists refresh after a success here or after an unlock event
- * posted by LockExplainListActivity.
+ * a share or sign-in unlock, which reports its own success event. Both lists refresh after a
+ * success here or after an unlock event posted by LockExplainListActivity; while the page is
+ * covered the refresh waits until it is resumed.
  */
 package com.alvevel.reading.explain.ui;
 
@@ -28,7 +29,7 @@
 import com.alvevel.reading.product.picturebook.ProductInfo;
 
 public class LevelExplainListActivity extends BaseActivity implements DataSource.DataObserver
-        , PictureBookApi.UnlockCallback, ExplainProductAdapter.ProductSelectListener {
+        , ExplainProductAdapter.ProductSelectListener {
     private QueryGridView gridView;
     private ExplainHeadView headView;
     private ExplainListModel shareList;
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Remembered so onUnlockSuccess can choose which event to report. It keeps the object that was
-     * selected, not a refreshed copy.
-     */
-    private ProductInfo selectedProduct;
+     * True between onResume and onPause. Unlock results can arrive outside that window, while a
+     * share screen or LockExplainListActivity is on top of this page.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an unlock lands while the page is covered. onResume then reloads both lists once,
+     * however many unlocks happened meanwhile.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -126,45 +132,78 @@
             return;
         }
 
-        // Status values other than the two lock types start no unlock, but the product is still
-        // recorded as selected.
+        // Each unlock gets its own callback, so a later selection cannot change what an earlier
+        // one reports. Status values other than the two lock types start no unlock.
         if (product.getBook().getLockInfo().getStatus() == LockType.shareLock.getValue()) {
-            ExplainUnlocker.shareToUnlock(this, product, this);
+            ExplainUnlocker.shareToUnlock(this, product, new UnlockAttempt("分享解锁成功"));
         } else if (product.getBook().getLockInfo().getStatus() == LockType.signInLock.getValue()) {
-            ExplainUnlocker.unlockBySignIn(this, product, this);
-        }
-
-        selectedProduct = product;
-    }
-
-    @Override
-    public void onUnlockSuccess() {
+            ExplainUnlocker.unlockBySignIn(this, product, new UnlockAttempt("签到解锁点击"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshOnResume) {
+            refreshLists();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Common path for unlocks made here and on LockExplainListActivity. It only brings the lists
+     * up to date; reporting belongs to the UnlockAttempt that made the unlock.
+     */
+    private void onLockStateChanged() {
+        if (inForeground) {
+            refreshLists();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    private void refreshLists() {
+        refreshOnResume = false;
         signInList.refresh();
         shareList.refresh();
-        if (selectedProduct == null || selectedProduct.getBook() == null || selectedProduct.getBook().getLockInfo() == null) {
-            return;
-        }
-        // The event follows the last selected product's status. With no selection, as when an
-        // unlock event arrives from the other page first, no event is reported.
-        if (selectedProduct.getBook().getLockInfo().getStatus() == LockType.shareLock.getValue()) {
-            ShareReport.reportEvent(this, "Sign_Explain", "分享解锁成功");
-        } else {
-            ShareReport.reportEvent(this, "Sign_Explain", "签到解锁点击");
-        }
-    }
-
-    @Override
-    public void onUnlockFailed(String reason) {
-        ToastUtil.show(reason);
+    }
+
+    /**
+     * Callback of a single unlock started on this page. The event to report is fixed when the
+     * unlock starts.
+     */
+    private class UnlockAttempt implements PictureBookApi.UnlockCallback {
+        private final String successEvent;
+
+        UnlockAttempt(String successEvent) {
+            this.successEvent = successEvent;
+        }
+
+        @Override
+        public void onUnlockSuccess() {
+            onLockStateChanged();
+            ShareReport.reportEvent(LevelExplainListActivity.this, "Sign_Explain", successEvent);
+        }
+
+        @Override
+        public void onUnlockFailed(String reason) {
+            ToastUtil.show(reason);
+        }
     }
 
     @Override
     public void onEventMainThread(EnumValue event) {
         super.onEventMainThread(event);
-        // Unlocks done on LockExplainListActivity arrive here as this bus event and follow the
-        // same path as a local success.
+        // Unlocks done on LockExplainListActivity arrive here as this bus event. They refresh the
+        // lists like a local success, but report no event from this page.
         if (event.getType() == LockExplainListActivity.UnlockEvent.unlock) {
-            onUnlockSuccess();
+            onLockStateChanged();
         }
     }
 }
